When a QR code web login confirm or cancel fails, the presenter keeps no trace of what was asked. The screen has to hold on to the QR URL and remember which of the two the user chose if it wants to offer another try, and a failure with a blank message leaves it nothing to go on. Let the screen ask whether the latest request failed, and send that same request again without supplying the URL or the choice. A request still running or already answered must not be repeatable this way. Existing confirm and cancel calls keep working as they do.

Today confirmQrLogin and cancelQrLogin each build a callback inline, pass it to updateQrCodeWebLogin and let go of it. The callback knows only its request code, 306 or 307. The QR URL goes to the account API and is kept nowhere in the presenter. Once either method returns, the presenter cannot say what it last sent.

That matters when the request fails. onError dismisses the loading message and returns early when the root message is blank, so in that case the user sees the loading indicator disappear and nothing else. To offer another attempt, the screen would have to store the URL itself and also track whether confirm or cancel was pressed. Both facts pass through this presenter already, so this is the natural place to remember them.

The smallest unit that carries everything is the callback object. If it also holds the QR URL and a failed flag, one field in the presenter pointing at the latest callback describes the latest request completely. I prefer that to separate presenter fields for a URL, a code and a failure state, because those would have to be reset together in both methods and could drift apart when two requests overlap.

Overlap is the case that decides it. Suppose the screen confirms URL A and then cancels URL B before the first answer arrives. With loose fields, a late error for A would mark the state as failed while the stored URL and code belong to B. With the flag on the callback, the error for A marks only A's callback, which the presenter no longer points at. The question about the latest request is then answered by B alone, which is the choice the user made last.

Two public methods are enough: hasFailedRequest for the question and retryFailedRequest for the resend. The resend goes through confirmQrLogin or cancelQrLogin rather than calling the account API directly, so it sends the same state name, uses the same request code and gets a callback of the same kind as a first attempt. It returns a boolean, so a caller that skips the question still learns whether anything was sent. LoginByScanCodeAct is an activity typed on QrLoginPresenter, so it can probably reach both methods without any change to the contract interface, which is why neither carries an Override annotation.

Take confirmQrLogin("abc") followed by an error with an empty root message. Under the present lines the loading message goes away, and the only way forward is for the screen to call confirmQrLogin("abc") again from its own memory. Under the new lines hasFailedRequest() gives true after that error, and retryFailedRequest() calls confirmQrLogin("abc") and returns true. Immediately afterwards hasFailedRequest() gives false, because the latest callback is the fresh one. For cancelQrLogin("abc") the sequence is the same, except that code 307 leads the resend back to cancelQrLogin.

Order matters in two spots. The field has to be assigned before the request is handed over, so that an error delivered during the call itself still lands on the callback the presenter points at. In onError the flag has to be set before dismissLoading, so that a view which decides inside its own dismissLoading whether to offer a retry already gets the right answer. It also has to come before the blank check, since the silent failure is the one where a retry offer helps most.

Nothing needs resetting by hand. A new callback starts with failed as false, and only onError sets it, so a running request and an answered one both report no failure. Before any request the field is null and hasFailedRequest covers that. A quick double tap on a retry button is harmless too: the first tap replaces the failed callback, and unless the new request has already failed by then, the second tap finds nothing to repeat and gets false.

I do not try to separate failures worth repeating from those that are not. onError receives an errorCode, but nothing here says what its values mean, and guessing would risk hiding a retry that could succeed. If the server refuses a code that is no longer valid, the repeat will probably be refused as well and the user gets the same error handling again. Whether the screen should stop offering after some number of attempts is its own decision. Calls to confirmQrLogin and cancelQrLogin from existing code send the same arguments as before, and the toast behaviour is left alone.

A test should use a view double and an account API that lets it trigger the callback. It should pin that both methods give false before any request and while one is running, that an error on a confirm makes the retry send the same URL with the Confirm state, and that an error on a cancel does so with the Cancel state. It should include a blank root message, a success after a retry, and the overlapping case where a late error for an older request leaves hasFailedRequest() at false. The class comment should mention the remembered request as well, since it describes what this presenter does on errors.

@@ -4,6 +4,9 @@
  * code: 306 for confirm and 307 for cancel. The code picks the matching loading message and view
  * callback. Errors dismiss loading and show the root message as a toast, or show nothing when the
  * message is blank.
+ *
+ * The latest request is remembered together with its QR URL, so that the view can ask whether it
+ * failed and have it sent again as it was. An error of an older request does not count.
  */
 package com.elbevik.app.child.modules.account.login.mvp;
 
@@ -24,6 +27,10 @@
 
     private Context context;
     private AccountApi accountManager;
+    /**
+     * Callback of the latest confirm or cancel request, null before the first one.
+     */
+    private QrLoginCallback lastCallback;
 
     public QrLoginPresenter(QrLoginView mvpView, Context context) {
         super(mvpView);
@@ -38,12 +45,41 @@
 
     @Override
     public void confirmQrLogin(String qrUrl) {
-        accountManager.updateQrCodeWebLogin(TAG, qrUrl, QrLoginStateEnum.Confirm.getName(), new QrLoginCallback(306));
+        lastCallback = new QrLoginCallback(306, qrUrl);
+        accountManager.updateQrCodeWebLogin(TAG, qrUrl, QrLoginStateEnum.Confirm.getName(), lastCallback);
     }
 
     @Override
     public void cancelQrLogin(String qrUrl) {
-        accountManager.updateQrCodeWebLogin(TAG, qrUrl, QrLoginStateEnum.Cancel.getName(), new QrLoginCallback(307));
+        lastCallback = new QrLoginCallback(307, qrUrl);
+        accountManager.updateQrCodeWebLogin(TAG, qrUrl, QrLoginStateEnum.Cancel.getName(), lastCallback);
+    }
+
+    /**
+     * Tells whether the latest confirm or cancel request ended in an error. It is already true when
+     * the view is told to dismiss loading for that error, and false while a request is running.
+     */
+    public boolean hasFailedRequest() {
+        return lastCallback != null && lastCallback.failed;
+    }
+
+    /**
+     * Sends the latest request again, with the same QR URL and the same choice of confirm or
+     * cancel, if it failed.
+     *
+     * @return true if a request was sent, false if there was no failed one to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        String qrUrl = lastCallback.qrUrl;
+        if (lastCallback.requestCode == 306) {
+            confirmQrLogin(qrUrl);
+        } else {
+            cancelQrLogin(qrUrl);
+        }
+        return true;
     }
 
     /**
@@ -53,9 +89,12 @@
     private class QrLoginCallback<T> extends ApiCallback {
 
         private int requestCode;
+        private String qrUrl;
+        private boolean failed;
 
-        public QrLoginCallback(int requestCode) {
+        public QrLoginCallback(int requestCode, String qrUrl) {
             this.requestCode = requestCode;
+            this.qrUrl = qrUrl;
         }
 
         @Override
@@ -69,6 +108,8 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String rootMessage) {
+            // Set first, so that the view can already ask for it while dismissing loading.
+            failed = true;
             getView().dismissLoading();
             if (StringUtil.isBlank(rootMessage)) {
                 return;
